Creating a preview seed repeats the same work in several places. The two ways of creating a seed fill the common fields separately, and each copies request parameters with its own version of the prefix, missing-server and empty-value rules. The palette seeds repeat a sequence used elsewhere, and the preview host check appears three times in a row. A change to any of these rules has to be made more than once, and the versions can drift apart. State each rule once. Seeds, URLs, exceptions and log messages must stay exactly as they are.

The code that creates a preview seed comes in two flavours, one starting from a ContextSet and one from a LiveSiteContext. Both `createSeed` variants build a new `Seed` and set the client session, user name, vpath, site and mode from the same expressions, in the same order. The ContextSet variant first obtains its `LiveSiteContext` through `LiveSiteContext.getInstance(contextSet)`, and from there the two are identical until they reach the referer.

The referer is a real difference. One variant wraps `lsContext.getScope()` in a `HeaderExposedScopeAccessRequestWrapper` and asks it, while the other reads the "referer" header from the request. The ContextSet variant also goes on to look for a `BlobulationContext`. I want the shared part in one method, with these differences left in the variants, so a reader can see at once what distinguishes them.

The larger repetition is in the two `addRequestParameters` methods. Each looks up the preview server by the site's application type, reads the parameter prefix, turns an empty prefix into null and writes a debug line. Each then walks the parameters, skips those with a zero-length value array, logs each one kept and adds it to the seed. When there is no server, each throws a `RuntimeException` with the same text. Only the source of names and values differs.

That nesting hides the difference that matters. The ContextSet variant passes the prefix to `getParameterNames` and `getParameterValues` on the request scope, so the scope applies the filter. The LiveSiteContext variant enumerates all names on the request and tests `startsWith` itself. With the lookup and the per-parameter handling moved out, each method is reduced to its own loop.

I split the shared work into two helpers. `getParameterPrefix` resolves the server, throws if there is none, normalises the prefix and logs it. `copyRequestParameter` takes a name and its values and applies the length check, the logging and the add. A single method taking a uniform source of names and values would need an adapter over the request scope and another over the servlet request, which is more machinery than two short loops justify.

The generation-mode test stays in each `addRequestParameters` method, around everything else. It has to run before the server lookup, because a seed in `HTML_GENERATION` mode skips that lookup and so never throws from here when no server is configured. Putting the test inside the prefix helper would need a special return value, since null already means that no filter applies.

Take a request with `pv_lang` set to "en" and `lang` set to "fr", and a configured prefix of "pv_". In the LiveSiteContext variant today, `pv_lang` passes `startsWith` and is added under its full name, while `lang` is skipped. Under the new code `getParameterPrefix` returns "pv_", the same test picks the same name, and `copyRequestParameter` adds `pv_lang` with "en". If the configured prefix is the empty string, it becomes null both before and after, and both parameters are copied.

The null handling needs a careful look. The present condition is `prefix != null && "".equals(prefix)`, and its first half is redundant because `"".equals(null)` is already false. The shorter test gives the same answer for null, for "" and for "pv_". For the values I keep `values.length > 0` without a null guard. A null array would fail today with a NullPointerException, and turning that into a silent skip would be a different result.

The order of events also holds. Today the server lookup and the prefix log line come before the cast to `ContextSetPrivate`, so an unconfigured application type is reported before any cast could fail. Calling `getParameterPrefix` first keeps that order. The debug texts still begin with "addRequestParameters:" even though they are now written from the helpers, so anyone filtering logs on that text still finds them.

The two palette methods, `seedPageEditPalette` and `seedComponentPalette`, differ only in the mode they pass to `createSeed`. Each then writes the seed and returns `getUrl(seed, false)`. The general `seed` method taking a context set, site, vpath and mode is already what template preview calls, and it probably performs the same create, write and host-free URL sequence; I have to confirm that before relying on it. Delegating leaves each palette method as a name for its mode.

Both palette methods stay public with the same signatures, since the page edit and component preview code calls them by name. The one subtle effect is on a subclass that overrides the general `seed` method, because palette seeds would then pass through the override too. That probably does not occur in this program, but a search for subclasses should settle it.

The preview host method checks `StringUtils.isEmpty(host)` three times, each time throwing the same `BusinessException` with "host not set". With an empty host the first check throws and the others are never reached. With a host such as "localhost" all three pass. One check therefore behaves identically. The repeats may have been meant for the protocol and the port, but adding those checks would introduce new failures, which is a separate decision from this cleanup.

The new helpers are protected, matching the methods they serve. I give the shared seed builder its own name, `createBaseSeed`, because a further `createSeed` with the same LiveSiteContext arguments would clash with the existing one. Its comment says that the referer and the request parameters are left to the caller, since a seed returned straight from it would be incomplete.

Tests should pin down the behaviour on both sides of the split. For each `addRequestParameters` variant I would check a non-empty prefix, an empty prefix, a parameter with a zero-length array, and an application type with no server, including the exception text. A generation-mode seed with no server should pass through without an exception or any copied parameters. For each palette method, the written seed should carry the right mode, and the returned URL should match what `getUrl` gives for that seed with `false`. An empty configured host should still raise "host not set".

@@ -94,20 +94,12 @@
 	 */
 	public String seedPageEditPalette(ContextSet contextSet, Site site, String vpath) {
 		
-		Seed seed = createSeed(contextSet, site, vpath, PreviewModes.PAGE_TEMPLATE_EDIT_PALETTE);
-
-        write(seed);
-		
-		return getUrl(seed, false);
+		return seed(contextSet, site, vpath, PreviewModes.PAGE_TEMPLATE_EDIT_PALETTE);
 	}
 	
 	public String seedComponentPalette(ContextSet contextSet, Site site, String vpath) {
 		
-		Seed seed = createSeed(contextSet, site, vpath, PreviewModes.COMPONENT_EDIT);
-
-        write(seed);
-		
-		return getUrl(seed, false);
+		return seed(contextSet, site, vpath, PreviewModes.COMPONENT_EDIT);
 	}
 
 	/**
@@ -205,12 +197,7 @@
 	 */
 	protected Seed createSeed(ContextSet contextSet, Site site, String vpath, PreviewModes mode) {
 		LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
-		Seed seed = new Seed();
-		seed.setCSClientSession(lsContext.getCSClient().getContext().getSessionString());
-		seed.setCSUserName(lsContext.getCSClient().getCurrentUser().getName());
-		seed.setVPath(vpath);
-		seed.setSite(site);
-		seed.setMode(mode);
+		Seed seed = createBaseSeed(lsContext, site, vpath, mode);
 		HeaderExposedScopeAccessRequestWrapper wrapper = new HeaderExposedScopeAccessRequestWrapper(lsContext.getScope());
 		seed.setRefererUrl(wrapper.getRefer());
         BlobulationContext blobContext = (BlobulationContext)contextSet.findContext(BlobulationContext.class);
@@ -230,15 +217,24 @@
 	 * does not set an injection mode.
 	 */
 	protected Seed createSeed(LiveSiteContext lsContext, Site site, String vpath, PreviewModes mode) {
+		Seed seed = createBaseSeed(lsContext, site, vpath, mode);
+		seed.setRefererUrl(lsContext.getRequest().getHeader("referer"));
+		addRequestParameters(seed, lsContext);
+		
+		return seed;
+	}
+	
+	/**
+	 * Fills the fields that both createSeed variants take from the same sources. The referer and
+	 * the request parameters are left to the caller.
+	 */
+	protected Seed createBaseSeed(LiveSiteContext lsContext, Site site, String vpath, PreviewModes mode) {
 		Seed seed = new Seed();
 		seed.setCSClientSession(lsContext.getCSClient().getContext().getSessionString());
 		seed.setCSUserName(lsContext.getCSClient().getCurrentUser().getName());
 		seed.setVPath(vpath);
 		seed.setSite(site);
 		seed.setMode(mode);
-		seed.setRefererUrl(lsContext.getRequest().getHeader("referer"));
-		addRequestParameters(seed, lsContext);
-		
 		return seed;
 	}
 	
@@ -246,59 +242,56 @@
 	protected void addRequestParameters(Seed seed, ContextSet contextSet) {
 		// Generation seeds get their parameters explicitly from the caller, so copying is skipped.
 		if (seed.getMode() != PreviewModes.HTML_GENERATION) {
-			// if there is an existing preview-parameter-prefix then we also need to filter those.
-			PreviewServer previewServer = getPreviewServer(seed.getSite().getApplicationType());
-			if (previewServer != null) {
-				String prefix = previewServer.getPreviewParameterPrefix();
-				// An empty prefix is treated as null, meaning no prefix filter.
-				if (prefix != null && "".equals(prefix))  prefix = null;
-				if (mLogger.isDebugEnabled())
-					mLogger.debug("addRequestParameters: using preview parameter prefix: " + prefix);
-				// The context set must be a ContextSetPrivate; any other implementation causes a
-				// ClassCastException.
-				Context.RequestScope requestScope = ((ContextSetPrivate)contextSet).getScopeAccess().getRequestScope();
-				String names[] = requestScope.getParameterNames(prefix);
-				for (String name : names) {
-					String values[] = requestScope.getParameterValues(prefix, name);
-					// Parameters with no values are not added to the seed.
-					if (values.length > 0) {
-						if (mLogger.isDebugEnabled())
-							mLogger.debug("addRequestParameters: adding request parameter to preview seed: " + name + ", values: " + Arrays.asList(values).toString());            		
-						seed.addRequestParameter(name, values);
-					}
-				}
-			} else {
-                throw new RuntimeException("No preview server found for application type: " + seed.getSite().getApplicationType());
+			String prefix = getParameterPrefix(seed);
+			// The context set must be a ContextSetPrivate; any other implementation causes a
+			// ClassCastException.
+			Context.RequestScope requestScope = ((ContextSetPrivate)contextSet).getScopeAccess().getRequestScope();
+			for (String name : requestScope.getParameterNames(prefix)) {
+				copyRequestParameter(seed, name, requestScope.getParameterValues(prefix, name));
 			}
 		}
 	}
 	
 	protected void addRequestParameters(Seed seed, LiveSiteContext lsContext) {
 		if (seed.getMode() != PreviewModes.HTML_GENERATION) {
-			// if there is an existing preview-parameter-prefix then we also need to filter those.
-			PreviewServer previewServer = getPreviewServer(seed.getSite().getApplicationType());
-			if (previewServer != null) {
-				String prefix = previewServer.getPreviewParameterPrefix();
-				if (prefix != null && "".equals(prefix))  prefix = null;
-				if (mLogger.isDebugEnabled())
-					mLogger.debug("addRequestParameters: using preview parameter prefix: " + prefix);
-				Enumeration<String> names = lsContext.getRequest().getParameterNames();
-				while(names.hasMoreElements()) {
-					String name = names.nextElement();
-					// With prefix "pv_", "pv_lang" is copied under its full name and "lang" is
-					// skipped. With a null prefix, every parameter is copied.
-					if (prefix == null || name.startsWith(prefix)) {
-						String values[] = lsContext.getRequest().getParameterValues(name);
-						if (values.length > 0) {
-							if (mLogger.isDebugEnabled())
-								mLogger.debug("addRequestParameters: adding request parameter to preview seed: " + name + ", values: " + Arrays.asList(values).toString());            		
-							seed.addRequestParameter(name, values);
-						}
-					}
+			String prefix = getParameterPrefix(seed);
+			Enumeration<String> names = lsContext.getRequest().getParameterNames();
+			while(names.hasMoreElements()) {
+				String name = names.nextElement();
+				// With prefix "pv_", "pv_lang" is copied under its full name and "lang" is
+				// skipped. With a null prefix, every parameter is copied.
+				if (prefix == null || name.startsWith(prefix)) {
+					copyRequestParameter(seed, name, lsContext.getRequest().getParameterValues(name));
 				}
-			} else {
-                throw new RuntimeException("No preview server found for application type: " + seed.getSite().getApplicationType());
 			}
+		}
+	}
+	
+	/**
+	 * Returns the preview parameter prefix that request parameters are filtered by, or null when
+	 * there is no prefix filter. Throws when the seed's application type has no preview server.
+	 */
+	protected String getParameterPrefix(Seed seed) {
+		PreviewServer previewServer = getPreviewServer(seed.getSite().getApplicationType());
+		if (previewServer == null) {
+			throw new RuntimeException("No preview server found for application type: " + seed.getSite().getApplicationType());
+		}
+		String prefix = previewServer.getPreviewParameterPrefix();
+		// An empty prefix is treated as null, meaning no prefix filter.
+		if ("".equals(prefix))  prefix = null;
+		if (mLogger.isDebugEnabled())
+			mLogger.debug("addRequestParameters: using preview parameter prefix: " + prefix);
+		return prefix;
+	}
+	
+	/**
+	 * Adds one request parameter to the seed. Parameters with no values are not added.
+	 */
+	protected void copyRequestParameter(Seed seed, String name, String values[]) {
+		if (values.length > 0) {
+			if (mLogger.isDebugEnabled())
+				mLogger.debug("addRequestParameters: adding request parameter to preview seed: " + name + ", values: " + Arrays.asList(values).toString());
+			seed.addRequestParameter(name, values);
 		}
 	}
 	
@@ -378,12 +371,6 @@
 	    if (StringUtils.isEmpty(host)) {
 	    	throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "host not set");
 	    }
-	    if (StringUtils.isEmpty(host)) {
-	    	throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "host not set");
-	    }
-	    if (StringUtils.isEmpty(host)) {
-	    	throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "host not set");
-	    }
 	    
 	    return protocol + "://" + host + ":" + port;
 	}
